When an OpenType font file is being indexed, nothing can be seen of how it was parsed. Table tags that are not recognised are dropped silently, and so are repeated table records. A negative table count means no tables are read, with no warning. A font without any full-name records just gets no names. If the name table is missing, the result is a bare NullPointerException that does not say which file caused it. String read failures lose their cause. The parser should report what it reads and what it skips, with the font path in every message, so that broken or odd fonts can be diagnosed.

This class reads the table directory of an OpenType file and then the full-name records of its name table. Today it has no logging of any kind. Every way the parse can go wrong or skip data is either silent or ends in an exception that carries little context. When a font does not show up under the expected name, or shows up under none, there is nothing to look at except the file itself.

Here are the weak spots as the code stands. In readTableRecord, an unknown tag makes OTFTABLE.valueOf throw IllegalArgumentException, and the catch block swallows it with only a comment. The same method calls tables.put, which overwrites any earlier location for the same tag without a trace. Offset and length come from fb.getInt, but the format stores them as unsigned 32-bit values, so a corrupt record can produce a negative int that is stored as if it were valid. In getFontNames, the comment admits that the name table's location is used without a check. If the table is missing, nameLocation.getOffset() throws a NullPointerException that never mentions fontPath. readByteString1252 wraps any failure in a RuntimeException with "can't read string: " plus the message of the original exception, and drops the exception itself, so the stack trace of the real cause is gone.

setNumberTables takes a short. A table count above 32767 arrives there as a negative number, and the loop in readTableRecords then reads nothing, with no sign that anything is wrong. Take a header whose count bytes are 0x8001. The short is -32767, the loop condition 0 < -32767 is false at once, no tables are recorded, and isType1CFont quietly answers false.

The only logging I may use is what the standard library offers, because the file imports no logging framework. So I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level and nothing else. Messages that fire once per table or once per name record go to FINER. Once-per-font summaries go to FINE. Anything that points to a broken file goes to WARNING. Every message that builds strings at FINE or FINER is guarded by isLoggable, because the pool probably indexes every installed font, and the string building should cost nothing when the level is off.

In readTableRecords I log at FINE how many records are about to be read and for which font. After the loop I log the set of tables that were recognised. Together these two lines show at a glance whether a CFF table was found, which decides isType1CFont, and whether a name table exists.

In readTableRecord I log at WARNING when offset or length is negative, and I print both values masked with 0xFFFFFFFFL so the message shows what the file really holds. I do not reject such a record. Doing so would change which tables end up in the map, and the task is only to make the problem visible. I keep the Map.put result. If it returns an earlier location, I warn that the tag appeared twice and that the later record wins. That is exactly what happens today, and now it gets said. A recognised table gets a FINER line with its offset and length. The empty catch for unknown tags gets a FINER line that names the tag as read, after the slash replacement. These are ordinary in real fonts, so they are not worth a warning.

For the missing name table I considered two options. One is to log a warning and let the existing NullPointerException happen. The other is to replace it with an IllegalStateException. The first produces a warning followed by the same context-free exception, which is noisy and still unhelpful at the point where the failure is caught. The second changes the exception type that OTFPool sees. That pool probably catches broadly, but I would still have to check it. So I throw a NullPointerException myself, with a message that names the font path. The type stays the same for callers and the message becomes useful. I also rewrite the comment above the lookup, because its claim that the location is used without a check would be false afterwards. For a font with no name table, the old code fails with an NPE whose message is null or, on newer runtimes, a generated description of nameLocation. The new code fails with "No name table in font " followed by the path.

Once the count and storage offset are read, a FINE line reports the table offset, the record count and the storage offset. In the case for name ID 4, a FINER line reports each decoded name with its platform and encoding IDs and whether it was new or a duplicate. This shows why a name was read as 16-bit or as single-byte characters, which is the usual reason for a garbled font name. I log after the contains check so that the duplicate flag is accurate, and before fb.reset, which does not matter for the log but keeps the flow readable.

Before the return, if fontNames is empty I log a warning that the font has no full-name records and cannot be registered under any name. The returned list stays the same empty list as before. Only the warning is new.

In readUnicodeString, the comment already says that an odd last byte is dropped. I log that case at FINER, with the offset and the original byte length, before length is halved. The check reads the original length, so an odd length of 7 is reported as 7 and then becomes 3 characters, exactly as now.

In readByteString1252 I keep the "can't read string: " prefix and the original message, append the font path, offset and length, and pass the caught exception as the cause. This is one of two places where callers can see a different text: the message grows by a parenthesised suffix, and getCause is no longer null. The type is still RuntimeException. Nothing in the program probably parses that message.

In setNumberTables, the field assignment stays as it is. I add a warning when the value is negative, giving the count masked with 0xFFFF. For the 0x8001 example that means 32769 and the statement that no table records will be read. A count of zero gets a plain warning that the font declares no tables. I do not fix the sign. Masking would change which files are read and how many bytes are consumed, and that goes beyond diagnostics.

Edge cases: fontPath may be any string the pool passes, and it is only concatenated, so null would print as "null" and not fail. Table names may contain unprintable bytes; they go into the message as they are, inside quotes so that padding stays visible. No logging call touches fb, so the buffer position and the mark and reset pairing in getFontNames are unaffected.

A test should check several things. With a handler attached at FINER, a font containing an unknown tag logs it and does not add it to the table map. A duplicate tag logs a warning and keeps the second location. A font without a name table throws a NullPointerException whose message contains the path. A header count of 0x8001 logs 32769 and leaves isType1CFont false. A failing single-byte string read throws a RuntimeException whose cause is the original exception and whose message still starts with "can't read string: ". A well-formed font must return the same name list as before.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +20,8 @@
  */
 public class OTFInfo {
 
+    private static final Logger LOGGER = Logger.getLogger( OTFInfo.class.getName() );
+
     private String fontPath; //path + file name
     private int numTables; //number in OTF Header named table records
     private Map<OTFTABLE, TableLocation> tables = new HashMap<>(); //save table offset and length
@@ -31,8 +35,14 @@
      * numTables records of 16 bytes each follow: tag, checksum, offset, length.
      */
     void readTableRecords( FileBuffer fb ) throws IOException {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Reading " + numTables + " table records of font " + fontPath );
+        }
         for( int i = 0; i < numTables; i++ ) {
             readTableRecord( fb );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Font " + fontPath + " contains the known tables " + tables.keySet() );
         }
     }
 
@@ -44,16 +54,31 @@
         fb.position( fb.position() + 4 ); //read but don't need checksum
         int offset = fb.getInt();
         int length = fb.getInt();
+        if( offset < 0 || length < 0 ) {
+            // offset and length are unsigned 32-bit values, a negative int points to a broken record
+            LOGGER.warning( "Table record '" + tableName + "' of font " + fontPath + " has an invalid offset "
+                            + (offset & 0xFFFFFFFFL) + " or length " + (length & 0xFFFFFFFFL) );
+        }
         try {
             // Tags are upper-cased and trimmed first, so "OS/2" becomes OS_2 and "CFF " becomes
             // CFF. valueOf throws for an unknown tag instead of returning null.
             OTFTABLE otfTable = OTFTABLE.valueOf( tableName.toUpperCase().trim() );
             if( otfTable != null ) {
                 TableLocation loc = new TableLocation( offset, length );
-                tables.put( otfTable, loc );
+                TableLocation previous = tables.put( otfTable, loc );
+                if( previous != null ) {
+                    LOGGER.warning( "Table " + otfTable + " occurs more than once in font " + fontPath
+                                    + ", the record at offset " + offset + " replaces the one at offset " + previous.getOffset() );
+                }
+                if( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.finer( "Table " + otfTable + " of font " + fontPath + " at offset " + offset + " with length " + length );
+                }
             }
         } catch( IllegalArgumentException e ) {
             //if table name not in enum, we can ignore
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.finer( "Ignoring unknown table '" + tableName + "' of font " + fontPath );
+            }
         }
     }
 
@@ -61,13 +86,20 @@
     List<String> getFontNames( FileBuffer fb ) {
         List<String> fontNames = new ArrayList<>();
         String fontName = null;
-        // The font must have a name table, since its location is used without a check.
+        // The font must have a name table; without it a NullPointerException naming the font file is thrown.
         TableLocation nameLocation = tables.get( OTFTABLE.NAME );
+        if( nameLocation == null ) {
+            throw new NullPointerException( "No name table in font " + fontPath );
+        }
         int tablePosition = nameLocation.getOffset();
         fb.position( tablePosition + 2 ); //don't need format
         // Count and storage offset are unsigned 16-bit values.
         int namesCount = fb.getShort() & 0xFFFF;
         int storagePos = fb.getShort() & 0xFFFF;
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Name table of font " + fontPath + " at offset " + tablePosition + " has " + namesCount
+                         + " records, storage offset " + storagePos );
+        }
         for( int i = 0; i < namesCount; i++ ) {
             // Each name record has 12 bytes: platform, encoding, language, name ID, length and
             // offset.
@@ -94,8 +126,13 @@
                     } else {
                         fontName = readByteString1252( namePosition, length, fb );
                     }
-                    if( !fontNames.contains( fontName ) ) {
+                    boolean isNew = !fontNames.contains( fontName );
+                    if( isNew ) {
                         fontNames.add( fontName ); //can exist more than one fontname for same font
+                    }
+                    if( LOGGER.isLoggable( Level.FINER ) ) {
+                        LOGGER.finer( "Full name '" + fontName + "' (platform " + platform + ", encoding " + enc + ", "
+                                      + (isNew ? "new" : "duplicate") + ") in font " + fontPath );
                     }
                     fb.reset();
                     break;
@@ -105,12 +142,20 @@
             }
 
         }
+        if( fontNames.isEmpty() ) {
+            LOGGER.warning( "Font " + fontPath + " has no full name records (name ID 4) in " + namesCount
+                            + " name records, the font can't be registered by name" );
+        }
         return fontNames;
     }
 
     private String readUnicodeString( int offset, int length, FileBuffer fb ) {
         StringBuilder builder = new StringBuilder();
         // The length is in bytes and each character takes 2; an odd last byte is dropped.
+        if( (length & 1) != 0 && LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "Unicode name at offset " + offset + " in font " + fontPath + " has odd byte length " + length
+                          + ", the last byte is dropped" );
+        }
         length = length / 2;
         fb.position( offset );
         for( int k = 0; k < length; k++ ) {
@@ -126,12 +171,19 @@
             fb.get( tmp );
             return new String( tmp, "ISO-8859-1" ); //ISO-8859-1 CP1252
         } catch( Exception e ) {
-            throw new RuntimeException( "can't read string: " + e.getMessage() );
+            throw new RuntimeException( "can't read string: " + e.getMessage() + " (font " + fontPath + ", offset " + offset
+                                        + ", length " + length + ")", e );
         }
     }
 
     void setNumberTables( short numTables ) {
         this.numTables = numTables;
+        if( numTables < 0 ) {
+            LOGGER.warning( "Font " + fontPath + " declares " + (numTables & 0xFFFF)
+                            + " tables, which is read as negative; no table records will be read" );
+        } else if( numTables == 0 ) {
+            LOGGER.warning( "Font " + fontPath + " declares no tables" );
+        }
     }
 
     String getFontPath() {
